Once `showUncompletedSectionIfNeeded` has reported an unfilled section, later calls keep opening that same section, even if the user has filled it in the meantime. Other unfilled sections are never offered, and the completion dialog does not appear after the last one is filled, unless something else clears the stored section.

Each later call should reflect the current answers: open the first section that is still unfilled, or offer to complete the inspection when none is left. The first call must still only show the message and switch the button labels. Restoring those labels is out of scope.

The function uses `viewModel.uncompletedSection` for two purposes. A null value means that nothing has been reported yet, and a non-null value is also the section to open. `findUncompletedSection` runs only while the stored value is null, so the first section it finds is kept as the answer for every later call. The opening path never searches again and never writes to `uncompletedSection`, so the function has no way of its own to leave that path.

Take sections A, B and C, where A is filled and B and C are not. The first call finds B, stores it, shows the message and sets both labels to `inspection_passing_complete_button_continue`. The user then fills B and presses the button again. At present the stored value is B, so the sections screen opens at B, which needs nothing more. If the user fills C as well, the next call still opens B, and `showCompleteConfirmationDialogIfNeeded` is not reached. The view model may clear the stored value somewhere else, which still has to be checked, but this function should not depend on that for a correct result.

The cure is to separate the two purposes. I read the stored value first, as `reportedSection`, and use it only to tell whether the user has already been notified. Then I run `findUncompletedSection` on every call and store its result. The fresh result decides what happens. Null leads to the completion dialog, a section with no earlier report leads to the message and the labels, and a section after an earlier report leads to the sections screen. In the example, the call after B is filled finds C and opens C, and the call after C is filled finds nothing and shows the dialog.

One alternative is to set the stored value to null after opening the section. That would make the next call show the message again before it opens anything, so the user would press twice for each remaining section. It would also miss a section that is filled between the message and the first opening. Another alternative is to search again only when `findSectionPosition` gives null or -1. A filled section probably stays in the `sections` list, so its position would still be found and the stale section would still be opened.

The order of the reads matters. `reportedSection` has to be taken before the new result is stored, otherwise a first call would see its own result and go straight to opening the section without the message. With the three outcomes in one flat `if` chain, the null check on `section` comes first, so the dialog wins whether or not something was reported before. `findSectionPosition` now receives the section that was just found. This should also help if sections are replaced by new instances when they are edited, because a comparison with an old instance could then fail and `showSectionAtPosition` would be skipped.

There are some side effects to accept. The search now also runs before the sections screen is opened, so the selection is cleared only after the search returns. It stays on `Dispatchers.Default`, as on the first call. `uncompletedSection` is also assigned on every call, so any observer of it would be notified more often, and it becomes null once everything is filled. A call after the dialog therefore starts from the unreported state, so if the user empties a section again, the message appears first, as it does for a new search today.

I leave the button labels alone when the dialog is reached after an earlier report. This function only ever sets the "continue" label, and restoring the completion label is probably the view model's job. The function's comment describes the old two-mode behaviour, so it has to be rewritten to describe the search on every call.

A test should pin down the sequence and not only single calls. With B and C unfilled, the first call emits the message and no `showSectionsScreen` event. After B is filled, the second call emits C's position and no new message. After C is filled, the third call asks for the completion dialog and leaves `uncompletedSection` null. A separate case should call twice without any change in between and expect B to be opened, which already works today.

@@ -14,40 +14,37 @@
 /**
  * Найти не заполненную секцию и раскрыть для её редактирования.
  *
- * Если не заполненная секция ещё не найдена — ищем её и сообщаем о ней,
- * либо, если все секции заполнены, показываем диалог завершения обследования.
- * Если секция уже найдена — открываем экран секций и показываем её позицию.
+ * При каждом вызове заново ищем первую не заполненную секцию.
+ * Если все секции заполнены — показываем диалог завершения обследования.
+ * Если о не заполненной секции ещё не сообщали — сообщаем о ней.
+ * Если уже сообщали — открываем экран секций и показываем позицию найденной секции.
  */
 internal suspend fun CoroutineScope.showUncompletedSectionIfNeeded(viewModel: InspectionPassingEditViewModel) {
-    // The stored section switches this function between two modes. The first call only searches
-    // and reports, and a later call opens the sections screen at that section.
-    val uncompletedSection = viewModel.uncompletedSection.value
+    // The previously stored section only tells whether the user was already notified. It may have
+    // been filled since then, so it must not be used as the section to open.
+    val reportedSection = viewModel.uncompletedSection.value
 
-    if (uncompletedSection == null) {
+    // Находим первый не заполненный раздел по текущему состоянию.
+    val section = withContext(Dispatchers.Default) { findUncompletedSection(viewModel) }
+    // This is stored before branching so the next call knows that a section was reported. A null
+    // result makes the next call start with the message again.
+    viewModel.uncompletedSection.value = section
 
-        // Находим первый не заполненный раздел.
-        val section = withContext(Dispatchers.Default) { findUncompletedSection(viewModel) }
-        // This is stored before branching so the next call takes the opening path. A null result
-        // keeps the search path for the next call.
-        viewModel.uncompletedSection.value = section
+    if (section == null) {
 
-        if (section == null) {
+        // Если все разделы заполнены – показываем диалоговое окно для завершения обследования.
+        viewModel.showCompleteConfirmationDialogIfNeeded()
 
-            // Если все разделы заполнены – показываем диалоговое окно для завершения обследования.
-            viewModel.showCompleteConfirmationDialogIfNeeded()
+    } else if (reportedSection == null) {
 
-        } else {
-
-            // Если найден не заполненный раздел – показываем сообщение об этом.
-            viewModel.message.toMutable().value = Event(
-                viewModel.getApplication<Application>().getString(R.string.inspection_passing_required_fields_not_completed)
-            )
-            // While a section is unfilled, both done buttons show the "continue" label instead of
-            // the completion label.
-            viewModel.fieldDoneButtonText.toMutable().value = R.string.inspection_passing_complete_button_continue
-            viewModel.itemsDoneButtonText.toMutable().value = R.string.inspection_passing_complete_button_continue
-
-        }
+        // Если найден не заполненный раздел – показываем сообщение об этом.
+        viewModel.message.toMutable().value = Event(
+            viewModel.getApplication<Application>().getString(R.string.inspection_passing_required_fields_not_completed)
+        )
+        // While a section is unfilled, both done buttons show the "continue" label instead of
+        // the completion label.
+        viewModel.fieldDoneButtonText.toMutable().value = R.string.inspection_passing_complete_button_continue
+        viewModel.itemsDoneButtonText.toMutable().value = R.string.inspection_passing_complete_button_continue
 
     } else {
 
@@ -63,7 +60,7 @@
         val sections = viewModel.sections.value
         // The section list is read before switching to Dispatchers.Default, so only the position
         // search runs off the caller's context.
-        val position = withContext(Dispatchers.Default) { findSectionPosition(sections, uncompletedSection) }
+        val position = withContext(Dispatchers.Default) { findSectionPosition(sections, section) }
         // Both null and -1 skip the event, so only a usable position is sent to the view.
         if (position != null && position != -1) {
             viewModel.showSectionAtPosition.toMutable().value = Event(position)
